The steganka helmet, chestplate and leggings are meant to be one set. Today each constructor call builds its own anonymous armor material, so the three pieces hold three separate material objects that merely carry equal values. Code that asks whether two pieces share a material never sees a match. The per-piece numbers are also hard to read: they sit in four-entry arrays indexed by an equipment-slot number, not by which piece they belong to. I want one steganka material that every piece uses and that other code can reach. Each piece's durability and defense should be written next to the piece it applies to. No value in game may change.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`, so the whole material is rebuilt every time Helmet, Chestplate or Leggings is constructed. The constructor's own javadoc admits this: each item instance gets its own anonymous material with equal values. The items are registered once each through `REGISTRY.register` suppliers, so there are probably exactly three material objects alive. They are three different objects that happen to agree on every number.

That matters for anything that treats the material as the identity of a set. A full-set check or a matching-armor bonus would naturally compare the materials of the equipped pieces. Today `helmet.getMaterial() == chestplate.getMaterial()` is false because the two instances differ. No method on them is wrong; the separate instances are simply the problem. Nothing outside the class can refer to "the steganka material" either, because it is an anonymous expression buried in a `super` call.

The value tables have a second weakness. `m_266425_` reads `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10`, and `m_7366_` reads `new int[]{1, 2, 3, 1}` with the same index. The index is not the piece. It is the index of the equipment slot that the piece's type maps to. Working out that the helmet's durability is 110 means knowing that its slot lands on index 3. The comments say "index 3 picks 11" and "index 2 returns 3" without ever naming a piece. As far as I know the vanilla slot indices put feet at 0 and head at 3, so the arrays run boots, leggings, chestplate, helmet. I have to read them backwards compared with how the set is usually listed.

My plan is to lift the material into a single `public static final ArmorMaterial MATERIAL` on `StegankaItem` and have the constructor call `super(MATERIAL, type, properties)`. The per-piece numbers move into two private maps keyed directly by `ArmorItem.Type`, one for the durability multiplier and one for defense, built as `new EnumMap<>(Map.of(...))`. Each entry names its piece: `ArmorItem.Type.HELMET, 11` and so on. Reading the value for a piece becomes a lookup by the type the material already receives, with no detour through the slot.

I looked at two other options. A `switch` on the type inside each method would work. But then the durability and defense numbers for one piece would sit in two far-apart switch statements, which is no easier to review than today's arrays. Keeping the anonymous class per constructor and only rekeying the arrays would fix readability but not identity, and identity is the main point. One static material with two small tables fixes both. `Map` is already imported, so the only new import is `java.util.EnumMap`. It keeps iteration in enum order and is the natural map for an enum key.

The material's other methods move unchanged. `m_6646_` still returns 15. `m_7344_` still looks up `item.armor.equip_leather` through `ForgeRegistries.SOUND_EVENTS` on every call. I am deliberately not touching that lookup, because it has nothing to do with sharing the material. `m_6230_` still calls `EvvariaModItems.STEGG.get()` inside the method body. That matters more now that the material lives in a static field: the field is initialized when `StegankaItem` is first loaded, which happens while the item suppliers run, and `STEGG` may not be resolved yet at that point. Because the call stays deferred to `m_6230_`, building the static material touches no registry object. `m_6082_` stays "steganka", and both toughness and knockback resistance stay `0.0F`.

I have to fill the tables so that every piece keeps exactly today's numbers. Under the present lines the helmet maps to index 3, so it gets 11 * 10 = 110 durability and defense 1. Under the new lines it gets `DURABILITY.get(HELMET)` = 11, times 10, which is 110, and `DEFENSE.get(HELMET)` = 1. The chestplate goes through index 2 today and gets 16 * 10 = 160 durability and defense 3, the largest defense entry. In the new tables CHESTPLATE maps to 16 and 3, giving the same 160 and 3. Leggings are 15 and 2 under both, giving 150 and 2. Boots are not part of this set, but the old arrays have a value at index 0 (13 and 1), so I include a BOOTS entry with those same numbers. The material then answers every type it can be asked about, just as before.

That BOOTS entry also covers the one new failure mode. The old code could only fail with an array index out of range if some slot index fell outside 0 to 3. The new code would throw a NullPointerException on unboxing if a type were missing from a map. With all four `ArmorItem.Type` constants present (HELMET, CHESTPLATE, LEGGINGS, BOOTS), every lookup finds a value. A test should pin this down by looping over `ArmorItem.Type.values()` and asserting that `MATERIAL` returns a durability and defense for each without throwing.

A few comments become false and need mending. The file header says the set is built "on an inline ArmorMaterial built per constructor call" with "four-entry tables indexed by the piece's type". It now describes one shared material with tables keyed by `ArmorItem.Type`. The constructor javadoc that promises "its own anonymous material" has to say the pieces all pass the same instance. The comments inside `m_266425_` and `m_7366_` talk about indices and need rewording in terms of pieces. The class javadoc's "They share one material" becomes literally true, so it can stay.

Callers keep working untouched. The three `REGISTRY.register` lines construct `new StegankaItem.Helmet()`, `new StegankaItem.Chestplate()` and `new StegankaItem.Leggings()` through the same no-argument constructors. The public `StegankaItem(ArmorItem.Type, Item.Properties)` constructor keeps its signature. The `initializeClient` overrides and `getArmorTexture` are not involved at all, so worn models and the shared `modelstegg.png` texture are unchanged.

Two things change in ways a caller can notice. The first is that `getMaterial()` on any two steganka pieces now returns the identical object. That is the purpose of the change, and a test should assert `helmet.getMaterial() == chestplate.getMaterial()` as well as equality with `StegankaItem.MATERIAL`. The second is that `MATERIAL` itself becomes a public name other code can compare against or reuse. Beyond those, the test should check the concrete numbers from above: 110 and 1 for the helmet, 160 and 3 for the chestplate, 150 and 2 for the leggings, plus enchantability 15 and the name "steganka". That proves the rewrite changed structure and nothing else.

@@ -1,11 +1,12 @@
 /*
- * Makes the steganka armor set: helmet, chestplate and leggings, on an inline ArmorMaterial built
- * per constructor call. The material takes its values from four-entry tables indexed by the
- * piece's type, scaled by 10, with STEGG as the ingredient. Each piece chooses which Modelstegg
- * parts its worn model exposes, and all three share a single texture.
+ * Makes the steganka armor set: helmet, chestplate and leggings, all built on one shared
+ * ArmorMaterial held by the class. The material takes its values from tables keyed by the
+ * piece's ArmorItem.Type, with durability scaled by 10 and STEGG as the ingredient. Each piece
+ * chooses which Modelstegg parts its worn model exposes, and all three share a single texture.
  */
 package evvaria.item;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,60 +32,83 @@
  */
 public abstract class StegankaItem extends ArmorItem {
     /**
-     * Helmet, Chestplate and Leggings all construct through here, so each item instance gets its
-     * own anonymous material with equal values.
+     * Durability multiplier for each piece; the material returns this value times 10. BOOTS is
+     * listed so that every ArmorItem.Type has a value, although the set has no boots.
+     */
+    private static final Map<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(Map.of(
+            ArmorItem.Type.HELMET, 11,
+            ArmorItem.Type.CHESTPLATE, 16,
+            ArmorItem.Type.LEGGINGS, 15,
+            ArmorItem.Type.BOOTS, 13));
+
+    /**
+     * Defense for each piece, keyed the same way as DURABILITY.
+     */
+    private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(Map.of(
+            ArmorItem.Type.HELMET, 1,
+            ArmorItem.Type.CHESTPLATE, 3,
+            ArmorItem.Type.LEGGINGS, 2,
+            ArmorItem.Type.BOOTS, 1));
+
+    /**
+     * The one steganka material. Helmet, Chestplate and Leggings all pass this same instance, so
+     * comparing the materials of two pieces tells whether they belong to this set.
+     */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_266425_(ArmorItem.Type type) {
+            // The helmet gets 11 * 10 = 110, the chestplate 160 and the leggings 150.
+            return DURABILITY.get(type) * 10;
+        }
+
+        @Override
+        public int m_7366_(ArmorItem.Type type) {
+            // The chestplate returns 3, the largest value in this table.
+            return DEFENSE.get(type);
+        }
+
+        @Override
+        public int m_6646_() {
+            // Returns the constant 15, the same as the clothes set, which also uses the
+            // leather sound.
+            return 15;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            // Lacking a namespace, the location resolves under minecraft; each call repeats
+            // the registry lookup.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // STEGG is resolved at call time through get(), not when the material is built.
+            return Ingredient.m_43929_(EvvariaModItems.STEGG.get());
+        }
+
+        @Override
+        public String m_6082_() {
+            return "steganka";
+        }
+
+        @Override
+        public float m_6651_() {
+            return 0.0F;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0.0F;
+        }
+    };
+
+    /**
+     * Helmet, Chestplate and Leggings all construct through here, and every item instance is
+     * given the same shared MATERIAL.
      */
     public StegankaItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
-            @Override
-            public int m_266425_(ArmorItem.Type type) {
-                // The index from type.m_266308_().m_20749_() must lie in 0 to 3. Index 3 picks 11,
-                // and 11 * 10 = 110.
-                return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
-            }
-
-            @Override
-            public int m_7366_(ArmorItem.Type type) {
-                // Uses the same index as above; index 2 returns 3, the largest entry in this
-                // table.
-                return new int[]{1, 2, 3, 1}[type.m_266308_().m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                // Returns the constant 15, the same as the clothes set, which also uses the
-                // leather sound.
-                return 15;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                // Lacking a namespace, the location resolves under minecraft; each call repeats
-                // the registry lookup.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                // STEGG is resolved at call time through get(), not when the material is built.
-                return Ingredient.m_43929_(EvvariaModItems.STEGG.get());
-            }
-
-            @Override
-            public String m_6082_() {
-                return "steganka";
-            }
-
-            @Override
-            public float m_6651_() {
-                return 0.0F;
-            }
-
-            @Override
-            public float m_6649_() {
-                return 0.0F;
-            }
-        }, type, properties);
+        super(MATERIAL, type, properties);
     }
 
     @Override
